When cooling is needed, the CPU cooler scan always waits exactly one second after starting the process cleaner and then sorts the list. That wait has nothing to do with how long the cleaner actually takes. On a busy device, processes reported after that second still appear, but they miss the sort and sit unsorted at the end of the list. The scan should end when the cleaner reports that it has finished, within a sensible upper limit. Anything that still arrives later should be sorted in as well. The scan animation should still show for at least as long as it does now.

When cooling is needed, the background step does four things. It calls setRunning(false) on processCleaner, registers this task as the listener, starts the cleaner and then sleeps a flat 1000 ms. After that, onPostExecute runs refreshList. refreshList hides the action button if the adapter is empty and posts code 6, which is the sort request. The existing comment already admits the weakness: items the cleaner reports after that second are still posted as code 1, but they arrive behind the one sort and stay wherever they were appended.

The task is a listener for the cleaner, and it has a callback for exactly the moment it needs. onFinish is part of CommandListener, but its body is empty. The fixed one-second guess is the real problem. The cleaner probably calls onFinish once it has walked all processes, so that signal is what the background step should wait for.

I will replace the sleep with a CountDownLatch that the background step awaits. Each time the cleaner starts, scanInBackground creates a fresh latch and stores it in a volatile field before setListener and start are called. That way a very fast onFinish cannot slip in before the latch exists. onFinish counts the latch down. The await gets an upper bound, MAX_SCAN_MILLIS of 5000 ms, so a cleaner that never calls onFinish cannot keep the scan animation running forever. CountDownLatch and TimeUnit come from java.util.concurrent, so the only new imports are from the standard library.

I also considered polling: loop on short sleeps and check a flag set by onFinish. The latch is simpler. It wakes at once, needs no tuning of the poll interval, and its await throws InterruptedException like the old sleep did, so the existing catch(Exception) still swallows an interrupt and the task still completes normally. Another idea was to call refreshList from onFinish directly. That would touch actionButton from whatever thread the cleaner calls back on, and it would bypass the AsyncTask's normal finish path, so I am not doing it.

The second half of the feature covers items that arrive after the sort has been queued. This happens when the 5000 ms bound expires, or when the cleaner reports an item around the same moment it calls onFinish. I move the removeMessages(6), obtainMessage(6) and sendMessage sequence out of refreshList into a small requestSort method. refreshList sets a volatile listRefreshed flag first and then calls requestSort. In onItemFound, after the code 1 message for a non-system item has been sent, the flag is checked, and if it is already set, requestSort runs again.

The order matters here. refreshList sets the flag before it posts code 6. If an item's code 1 lands just before that code 6, the existing sort covers it. If the item lands after, it sees the flag and queues its own sort. Since requestSort always removes a pending code 6 first, a burst of late items collapses into one sort that comes after all their code 1 messages. The worst case is an extra sort, which is harmless. Sending messages to a Handler is safe from any thread, so it does not matter which thread onItemFound runs on.

cancelScan calls setRunning(true) on the cleaner, which the existing comment describes as the counterpart to the false passed before start. After a cancel the cleaner may never call onFinish, so the background step would sit out the full bound. cancelScan therefore also releases the latch, through a small releaseWait helper that it shares with onFinish. The helper reads the field once and does nothing when no latch exists yet, for example when the cleaner was null or the scan took the shouldCool() false path. cancelScan itself keeps calling processCleaner without a null check, as before. CpuCoolerActivity calls scanTask.cancelScan(), and that call keeps compiling with the same meaning plus the released wait.

The animation must not flash. Today the cooling path always shows the scan for about one second after the cleaner starts. I record the start time just before setRunning(false). After the await returns, I sleep for whatever remains of MIN_SCAN_MILLIS, which is 1000 ms, if anything remains. The shouldCool() false branch keeps its 2500 ms sleep untouched, and the null-cleaner case still skips straight to returning null.

Here is an example with a slow device, where the cleaner reports items until 3000 ms and then calls onFinish. Today onPostExecute runs at about 1000 ms and code 6 sorts whatever arrived by then. The items from roughly 1000 to 3000 ms are appended unsorted. With the new lines, await returns at 3000 ms and the remaining time is negative, so there is no extra sleep. Code 6 is posted after every code 1, and the whole list is sorted.

On a fast device the cleaner finishes at 300 ms. Today the scan ends at about 1000 ms. With the new lines, await returns at 300 ms and the remaining time is 1000 - 300 = 700 ms, so the step sleeps 700 ms and again ends at about 1000 ms. One behaviour a user could notice is a cleaner that never calls onFinish: the scan then lasts 5000 ms instead of 1000 ms. Any items it reports later still get sorted through the listRefreshed path. Whether this cleaner reliably calls onFinish still has to be checked, but the bound keeps the downside limited.

The header comment stays true: the background step still waits or starts the cleaner, and refreshList still posts code 6. I update the inline comment about the one-second grace period, the javadoc on scanInBackground so it mentions an interrupted wait, and the javadoc on cancelScan so it mentions releasing the wait. A late item arriving while the adapter was empty leaves the action button hidden, as it does today. Whether the code 1 handling shows the button again probably lives in the message handler and is out of scope here.

A test should pin down the following. A stub cleaner that reports items after 1500 ms and then calls onFinish must get a code 6 that comes after all its code 1 messages. A stub that calls onFinish immediately must still end no earlier than 1000 ms after start. Calling cancelScan during the wait must let the background step return well before 5000 ms. An item reported after onPostExecute must trigger exactly one additional pending code 6.

@@ -11,6 +11,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import base.util.AppUtils;
 import base.util.DisplayUtils;
 
@@ -23,7 +26,16 @@
 
 class ScanProcessTask extends ModernAsyncTask implements CommandListener
 {
+    /** Shortest time the scan stays on screen once the cleaner has started. */
+    private static final long MIN_SCAN_MILLIS = 1000L;
+    /** Longest time the background step waits for the cleaner to call onFinish. */
+    private static final long MAX_SCAN_MILLIS = 5000L;
+
     final CpuCoolerActivity activity;
+    // Released by onFinish or cancelScan; created fresh each time the cleaner starts.
+    private volatile CountDownLatch finishLatch;
+    // Set once refreshList queues the sort, so items found later can ask for another one.
+    private volatile boolean listRefreshed;
 
     ScanProcessTask(CpuCoolerActivity cpucooleractivity)
     {
@@ -35,14 +47,12 @@
      */
     private void refreshList()
     {
+        listRefreshed = true;
         try
         {
             if(activity.processAdapter.getCount() == 0)
                 activity.actionButton.setVisibility(View.GONE);
-            // Drops any pending sort request first, so only one code 6 message is queued.
-            activity.handler.removeMessages(6);
-            Message message = activity.handler.obtainMessage(6);
-            activity.handler.sendMessage(message);
+            requestSort();
         }
         catch(Exception exception)
         {
@@ -51,7 +61,19 @@
     }
 
     /**
-     * Exceptions, including an interrupted sleep, are swallowed and the task completes normally.
+     * Asks the handler to sample usage and sort.
+     */
+    private void requestSort()
+    {
+        // Drops any pending sort request first, so only one code 6 message is queued.
+        activity.handler.removeMessages(6);
+        Message message = activity.handler.obtainMessage(6);
+        activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Exceptions, including an interrupted sleep or wait, are swallowed and the task completes
+     * normally.
      */
     protected Void scanInBackground(Void avoid[])
     {
@@ -66,13 +88,20 @@
             {
                 if (activity.processCleaner != null) {
                     // setRunning(false) is called before start; cancelScan passes true.
+                    CountDownLatch latch = new CountDownLatch(1);
+                    finishLatch = latch;
+                    long startedAt = System.currentTimeMillis();
                     activity.processCleaner.setRunning(false);
                     activity.processCleaner.setListener(this);
                     activity.processCleaner.start();
-                    // Gives the cleaner one second to report items before onPostExecute runs.
-                    // Items reported after that are still posted but miss the sort queued in
-                    // refreshList.
-                    Thread.sleep(1000L);
+                    // Waits until the cleaner calls onFinish, or cancelScan releases the wait,
+                    // for at most MAX_SCAN_MILLIS. Items reported after that are still posted
+                    // and onItemFound asks for a fresh sort.
+                    latch.await(MAX_SCAN_MILLIS, TimeUnit.MILLISECONDS);
+                    // Keeps the scan animation on screen for at least MIN_SCAN_MILLIS.
+                    long remaining = MIN_SCAN_MILLIS - (System.currentTimeMillis() - startedAt);
+                    if(remaining > 0L)
+                        Thread.sleep(remaining);
                 }
 
             }
@@ -121,16 +150,28 @@
     }
 
     /**
-     * Calls setRunning(true) on the cleaner; the scan task itself is not cancelled here.
+     * Calls setRunning(true) on the cleaner and releases the background wait; the scan task
+     * itself is not cancelled here.
      */
     public void cancelScan() {
         activity.processCleaner.setRunning(true);
+        releaseWait();
+    }
+
+    /**
+     * Lets the background step stop waiting for the cleaner, if it is waiting.
+     */
+    private void releaseWait()
+    {
+        CountDownLatch latch = finishLatch;
+        if(latch != null)
+            latch.countDown();
     }
 
     @Override
     public void onFinish(Context context, CleanCommand cleancommand, long l, long l1)
     {
-
+        releaseWait();
     }
 
     /**
@@ -149,6 +190,10 @@
                 Message message = activity.handler.obtainMessage(1);
                 message.obj = item;
                 activity.handler.sendMessage(message);
+                // An item that arrives after the sort was queued asks for another sort,
+                // so it is not left unsorted at the end of the list.
+                if(listRefreshed)
+                    requestSort();
             }
         }
 
